The title area reacts as tappable and is announced as actionable by screen readers even when the bound item has no link, and a tap then does nothing. Product images rebound to a placeholder also keep the previous product's spoken name. Both should follow the current data.

In onBind the title area's more arrow is already tied to bean.linkUrl. It is hidden when the link is empty and shown otherwise. The title_area view itself stays clickable from init in both cases, because setOnClickListener marks it clickable. With an empty linkUrl it still shows press feedback, and accessibility services still offer it as an action. onClick then silently skips the tap because of its own empty-linkUrl test. The visual cue and the interactive state disagree. The fix is to drive title_area's clickable flag from the same condition that drives the arrow, so all three stay in step. onClick keeps its guard. That matters for the early return on a null bean, where the previous clickable state remains but taps still lead nowhere.

In setProduct the content description is only written inside the branch where imgUrl is non-empty. Cards are reused across binds. If one bind has product "A" with an image and the next has product "B" without one, the placeholder appears but TalkBack still reads "A". Moving setContentDescription(inner.goodsNm) after the image branch fixes this, because it then runs for every non-null entry. A null or empty goodsNm clears the description, which is the honest result for a placeholder with no name.

I considered also disabling the product cards and tag chips when their links are empty. Those slots are handled in onClick by index and share the same listener. Changing their clickable state would spread the work across the loops, and it is not needed for the two mismatches here. The null-entry early return in setProduct still leaves the card untouched, as its existing comment says.

Examples: with linkUrl "" the arrow is GONE, and title_area is now also not clickable instead of clickable. With linkUrl "/main/x" the arrow is VISIBLE and title_area is clickable, as before. For an entry with imgUrl "" and goodsNm "B", the description becomes "B" where before it kept the old value. A test should rebind the view with and without a link and check isClickable, and check the image's content description after a rebind to an imageless entry.

@@ -142,12 +142,15 @@
             }
         }
 
-        // The more arrow follows the same empty-linkUrl test that onClick uses for the title area,
-        // so it appears only when a title tap can lead somewhere.
+        // The more arrow and the title area's clickable state follow the same empty-linkUrl test
+        // that onClick uses for the title area, so the arrow, press feedback and accessibility
+        // action appear only when a title tap can lead somewhere.
         if (TextUtils.isEmpty(bean.linkUrl)) {
             iv_title_more.setVisibility(View.GONE);
+            title_area.setClickable(false);
         } else {
             iv_title_more.setVisibility(View.VISIBLE);
+            title_area.setClickable(true);
         }
 
         if (!TextUtils.isEmpty(bean.title)) {
@@ -294,18 +297,18 @@
             return;
         }
 
-        // If imgUrl is empty, the placeholder is shown and the content description is left as it
-        // was.
+        // If imgUrl is empty, the placeholder is shown. The content description is set in both
+        // cases, so a reused card never announces an older product's name.
         if (!TextUtils.isEmpty(inner.imgUrl)) {
             if (isFirstLargeImage) {
                 Load(getContext(), inner.imgUrl, productImg, DrawableRes.img_no_sq_l);
             } else {
                 Load(getContext(), inner.imgUrl, productImg, DrawableRes.img_no_sq_m);
             }
-            productImg.setContentDescription(inner.goodsNm);
         } else {
             productImg.setImageResource(isFirstLargeImage ? DrawableRes.img_no_sq_l : DrawableRes.img_no_sq_m);
         }
+        productImg.setContentDescription(inner.goodsNm);
 
         // Only the exact string "Y" counts as sold out, so "y", "N" or an empty value hide both
         // the icon and the dim layer. The emptiness test keeps equals from running on null.
